`getLastLocation()` can leave its caller suspended forever. It waits for a location callback, but if Google Play services rejects the request for updates, no callback follows and the failure goes unnoticed. A screen waiting for a position then stays in its waiting state until something cancels the coroutine.

A rejected update request should end the wait with null, the same answer callers already get when location is reported unavailable, and the cause should be logged. Results for a reported location, for unavailable location and for cancellation should stay as they are.

`getLastLocation()` suspends in `suspendCancellableCoroutine`, and today only two things resume it with a value: `onLocationAvailability` when availability is explicitly false, and `onLocationResult`. Both are methods of the `LocationCallback` that is passed to `requestLocationUpdates`. That call returns a `Task`, and the present code drops it. The request is asynchronous, so a rejection, for instance because the device settings or the Play services client refuse it, shows up as a failed `Task` and not as a callback. Nothing looks at that `Task`, so nothing resumes the continuation.

The effect on the caller is worse than a wrong answer. With a request whose `Task` fails with the message "API not available", the present lines discard the exception, neither callback method is expected to run, and the coroutine stays suspended until it is cancelled from outside. With the new lines, the failure listener logs "API not available" and resumes the continuation with null. Compare a normal fix at latitude 48.0 and longitude 11.0: `onLocationResult` resumes with `LatLng(48.0, 11.0)` under both the present and the new lines.

I want null rather than an exception. The function's return type is already `LatLng?`, and null already means that location is reported unavailable, so callers have to deal with it. Resuming with the exception would be more precise, but it would introduce a new way for this function to fail, for which callers may have no handler. Logging the exception's message keeps the cause available for diagnosis. Some exceptions carry no message, so the log needs a fallback text, just as the existing catch blocks have one.

A timeout around the whole wait would also end it, but it solves a different problem. It would need a duration that nothing in this code suggests, and a slow high-accuracy fix that succeeds today could start returning null. The `Task` tells me exactly when the request has been refused, so `addOnFailureListener` is the direct signal. The consequence is that a request which is accepted but never produces a fix or an unavailable report still waits, as it does now. I leave that case alone on purpose.

The failure path needs the same steps the two callback methods already repeat: resume, catch the `IllegalStateException` that a second resume throws, log it, and call `removeLocationUpdates` in a `finally`. Writing that a third time would invite the copies to drift apart, so I move it into one private function, `settle`, which takes the continuation, the callback and the location. I make it an ordinary member function rather than an extension on the continuation, because `logd` is imported from an extension package and may take its tag from the receiver. In a member function, the receiver is the `LocationManager` itself.

Threading deserves a check. The location callbacks run on `handler.looper`, while a failure listener registered without an executor runs on the main thread. In principle the two can therefore overlap. `CancellableContinuation` accepts only one resume and throws `IllegalStateException` for a later one, and `settle` catches exactly that, so the first outcome wins and the other one is only logged. No extra lock or flag is needed. The default listener thread does mean that code which blocks the main thread while waiting for this function would not see the failure, but blocking there is already a misuse of a suspending function.

Cancellation also keeps working. `invokeOnCancellation` is still registered before the request starts and still removes the updates. If the request fails after the caller has been cancelled, the resume from the listener is ignored by the cancelled continuation, and `removeLocationUpdates` simply runs once more. Calling it for a callback whose registration failed should be harmless too, because that method reports its outcome through its own `Task`, which this code already ignores everywhere.

One kind of failure is not affected. If `requestLocationUpdates` throws directly instead of returning a failed `Task`, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, as it does today. That caller is not stuck, so the problem does not exist there, and turning such an exception into null would change a result that somebody may rely on. The class is provided through dependency injection and bound to `ILocationManager`. The constructor and the signature of `getLastLocation()` stay the same, so neither the generated factory nor the binding notices anything.

The comments have to follow the behaviour. The opening comment says that the first callback settles the coroutine and speaks of both paths, and the KDoc on `getLastLocation()` names unavailable location as the only reason for null. Both become incomplete once a failed request also ends the wait, so I reword them. The comment about an already resumed continuation moves into `settle`, where it now covers all three outcomes.

A test should use a fake client whose `requestLocationUpdates` returns a failed `Task` and check that `getLastLocation()` returns null instead of hanging, and that the callback is passed to `removeLocationUpdates`. A second test should deliver a location and then fail the `Task`, and check that the caller gets the location and that the late failure does not crash. The two existing outcomes, a reported location and an explicit unavailable report, are worth pinning down as well, because their code now goes through `settle`.

@@ -1,9 +1,9 @@
 /*
  * Obtains a single device position by starting high-accuracy location updates and suspending until
- * the first callback settles the coroutine. The callback resumes either with the reported location
- * as a LatLng or with null once availability is reported false. In both paths it then unregisters
- * itself, so only one result is consumed. A HandlerThread started at construction supplies the
- * looper that the callbacks run on.
+ * the first outcome settles the coroutine. It resumes with the reported location as a LatLng, with
+ * null once availability is reported false, or with null if the update request itself fails. Every
+ * path then unregisters the callback, so only one result is consumed. A HandlerThread started at
+ * construction supplies the looper that the location callbacks run on.
  */
 package com.dradavia.util.location
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationManager @Inject constructor(context: Context) : ILocationManager {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Suspends until the first location callback arrives, or returns null when location is
-     * reported unavailable.
+     * Suspends until the first location callback arrives. Returns null when location is reported
+     * unavailable, and also when the request for updates fails, because no callback would follow
+     * in that case.
      */
     override suspend fun getLastLocation(): LatLng? = suspendCancellableCoroutine { continuation ->
         val callback = object : LocationCallback() {
@@ -48,37 +50,48 @@
                     // Only an explicit false ends the wait; a null availability or a true flag
                     // keeps waiting for onLocationResult.
                     if (availability?.isLocationAvailable != false) return
-                    // If the other callback already resumed the continuation, resume throws
-                    // IllegalStateException, which is only logged here.
-                    try {
-                        continuation.resume(null)
-                    } catch (exception: IllegalStateException) {
-                        logd(exception.message ?: "IllegalStateException")
-                    } finally {
-                        // Runs on every outcome, so no further updates reach this callback after
-                        // the first decision.
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
+                    settle(continuation, this, null)
                 }
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    try {
-                        // A null result or a missing last location resumes the caller with null.
-                        continuation.resume(locationResult?.lastLocation?.toLatLng())
-                    } catch (exception: IllegalStateException) {
-                        logd(exception.message ?: "IllegalStateException")
-                    } finally {
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
+                    // A null result or a missing last location resumes the caller with null.
+                    settle(continuation, this, locationResult?.lastLocation?.toLatLng())
                 }
             }
         // Registered before the request starts, so a cancellation before any callback still
         // removes the updates.
         continuation.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(callback) }
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), callback, handler.looper)
+            .addOnFailureListener { exception ->
+                // A failed request delivers no callback, so nothing else would resume the caller.
+                logd(exception.message ?: "Location update request failed")
+                settle(continuation, callback, null)
+            }
     }
 
     private fun createLocationRequest() = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Resumes [continuation] with [location] and stops the updates for [callback]. The first call
+     * decides the result; later calls have no effect on the caller.
+     */
+    private fun settle(
+        continuation: CancellableContinuation<LatLng?>,
+        callback: LocationCallback,
+        location: LatLng?
+    ) {
+        // If another outcome already resumed the continuation, resume throws
+        // IllegalStateException, which is only logged here.
+        try {
+            continuation.resume(location)
+        } catch (exception: IllegalStateException) {
+            logd(exception.message ?: "IllegalStateException")
+        } finally {
+            // Runs on every outcome, so no further updates reach the callback after the first
+            // decision.
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
     }
 
     private fun Location.toLatLng() = LatLng(latitude, longitude)
